The server URL field on the settings screen hands whatever was typed to the store. An address without a scheme or a host can be saved, nothing shows whether the typed text is already saved, and an unsaved address is lost when the screen is recreated. A wrong address probably cuts the user off from messages without explanation. The user should see why an address is unusable or whether it is saved, and be able to save only a changed, usable one, including from the keyboard. Drafts should survive recreation. Undoing a draft and returning to the default server should each take one tap.

The server URL is the only setting on this screen that the user types instead of picking, yet it gets the least support. The field writes into `url`, and the "حفظ العنوان" action passes `url` to `model.setApiBaseUrl` with no condition around it. The screen never looks at the text, so a half-typed address goes to the store as readily as a complete one.

There is also no feedback. The save action is always present, whether or not the field differs from `s.apiBaseUrl`, and nothing changes after a save. The placeholder can even mislead. If a custom address is stored and the user clears the field, it reads "الخادم الافتراضي", although the custom address stays stored until the user presses save.

The third weakness is the lifetime of the draft. `url` is held with `remember`, which does not outlive recreation of the activity, so a rotation probably throws away an address that is half entered. Replacing `remember` with `rememberSaveable` is not enough on its own, because `LaunchedEffect(s.apiBaseUrl)` runs each time the screen enters composition and sets `url` back to the stored value. It would overwrite the restored draft immediately.

I therefore key the saved state on the stored value, with `rememberSaveable(stored) { mutableStateOf(stored) }`, and drop the effect. A new stored value still restarts the draft, which is what the effect was there for, while recreation restores the typed text. After a process restart the session may be null for a moment and the screen returns early, but the saved draft waits until the field is first composed. This also leaves `LaunchedEffect` and plain `remember` without a use here, so their imports go.

The section now has a draft, a check, a status and several actions, so I move it into its own private composable, `ServerAddress`, which takes the stored address and a save callback. The screen passes `s.apiBaseUrl` and `model::setApiBaseUrl`. I considered moving the draft into the view model instead, but this is short-lived text input that belongs to one field, and keeping it there would need a second state flow and its own saved-state handling for no gain.

The check is a plain function, `addressProblem`, that returns a message, or null when the address is acceptable. It rejects whitespace inside the address, a missing http or https scheme, and an empty host. An empty address passes, because the placeholder already presents an empty field as the default server, and clearing the field must remain a valid way back to it.

I do not parse the address with `java.net.URI`. Its `host` is null for names with an underscore or non-ASCII letters, and such names may work for some users today. Taking the characters after the scheme up to the first colon, slash, question mark or hash is enough to tell whether a host is there at all. The check does not validate port numbers, and it does not contact the server, so a misspelled host name still passes. The goal is to catch text that cannot be a server URL, not to prove that the server exists.

Take an empty stored address and the input "server:8080". At present, pressing save passes "server:8080" to `setApiBaseUrl` and the screen says nothing. With the new check, no scheme matches, so the field turns to its error state with the message that the address must start with https:// or http://. The save action is absent and the stored value stays empty.

Now take " http://server " with the same empty stored address. The trimmed text is "http://server", the host part is "server", and the text differs from what is stored, so the save action appears and passes "http://server" on. Once the store reports that value, the draft restarts from it without the spaces and the status reads "العنوان محفوظ". By contrast, "http://" alone leaves an empty host and gets the message about the missing server name.

The status sits in the field's `supportingText`. A problem takes precedence, then an unsaved draft, then the default server, then a saved address. Because the status is derived from `stored` and the draft, I need no "saved" flag and no timer, and the text cannot claim a save that the store has not yet reported. The scheme message does appear from the first letter typed. I accept that, since it is worded as an instruction and disappears once the scheme is complete.

The actions appear only when they do something. Save needs a changed and acceptable address, undo needs a changed one, and the return to the default server needs a non-empty stored address. I show and hide them rather than disable them, because `Action` is used here only with a label and a callback, and whether it supports a disabled state would have to be checked. The return to the default saves an empty string at once, and the keyed state then clears any leftover draft. An unusable address that is already stored is flagged as soon as the screen opens, with that same action as a quick way out.

The keyboard should suit the input too, so I request the URI layout and a Done key. Done saves under the same condition as the save action. Supplying `onDone` replaces the default behaviour, so I call `defaultKeyboardAction` explicitly to close the keyboard, and I do so even when the address is rejected, so that the message under the field is not left behind the keyboard. The header comment says that each value shows what is stored, which is not true of a draft, so I add a sentence about the server URL.

Tests should pin down `addressProblem` through the screen: empty text, inner whitespace, a missing scheme, an upper-case scheme, a scheme without a host, and a host with a port. A compose test should also confirm that Done does not call the save callback for a rejected or unchanged address, that a new stored value replaces the draft, and that a state-restoration round trip keeps an unsaved one. The last case matters most, since bringing back an effect that copies the stored value would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Settings over what SessionStore and the repository offer: theme mode, message text in
  * notifications, the server URL and sign out. Each value shows what is stored; the root view model
- * follows the session, so a new theme applies at once and sign out returns to Welcome.
+ * follows the session, so a new theme applies at once and sign out returns to Welcome. The server
+ * URL alone is typed as a draft, which is checked first and stored only when the user saves it.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,14 +25,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -76,8 +80,6 @@
 ) {
     val session by model.state.collectAsStateWithLifecycle()
     val s = session ?: return
-    var url by remember { mutableStateOf(s.apiBaseUrl) }
-    LaunchedEffect(s.apiBaseUrl) { url = s.apiBaseUrl }
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { inner ->
         Column(
             Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(horizontal = 22.dp),
@@ -105,21 +107,60 @@
                 Switch(checked = s.notifyText, onCheckedChange = model::setNotifyText)
             }
             Spacer(Modifier.height(16.dp))
-            Label("عنوان الخادم")
-            OutlinedTextField(
-                value = url,
-                onValueChange = { url = it },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                placeholder = { Text("الخادم الافتراضي") },
-            )
-            Action("حفظ العنوان") { model.setApiBaseUrl(url) }
+            ServerAddress(stored = s.apiBaseUrl, onSave = model::setApiBaseUrl)
             Spacer(Modifier.height(24.dp))
             Action("تسجيل الخروج", model::signOut)
         }
     }
 }
 
+/**
+ * The server URL as a draft over [stored]. The draft survives recreation of the screen and starts
+ * again from [stored] whenever that changes. An empty address stands for the default server.
+ */
+@Composable
+private fun ServerAddress(stored: String, onSave: (String) -> Unit) {
+    var draft by rememberSaveable(stored) { mutableStateOf(stored) }
+    val typed = draft.trim()
+    val changed = typed != stored
+    val problem = addressProblem(typed)
+    val savable = changed && problem == null
+    val status = when {
+        problem != null -> problem
+        changed -> "لم يُحفظ العنوان بعد"
+        stored.isEmpty() -> "يُستخدم الخادم الافتراضي"
+        else -> "العنوان محفوظ"
+    }
+    Label("عنوان الخادم")
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { draft = it },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = problem != null,
+        placeholder = { Text("الخادم الافتراضي") },
+        supportingText = { Text(status) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (savable) onSave(typed)
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+    )
+    if (savable) Action("حفظ العنوان") { onSave(typed) }
+    if (changed) Action("تراجع عن التعديل") { draft = stored }
+    if (stored.isNotEmpty()) Action("استخدام الخادم الافتراضي") { onSave("") }
+}
+
+/** Why [address] cannot be a server URL, or null when it can. Empty means the default server. */
+private fun addressProblem(address: String): String? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return "لا يمكن أن يحتوي العنوان على مسافات"
+    val scheme = listOf("https://", "http://").firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "يجب أن يبدأ العنوان بـ https:// أو http://"
+    val host = address.drop(scheme.length).takeWhile { it !in ":/?#" }
+    return if (host.isEmpty()) "اسم الخادم ناقص في العنوان" else null
+}
+
 @Composable
 private fun Label(text: String) {
     Text(text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onBackground)
